The "apply to other days" checkbox list in the day settings card offers days that already have exactly the setting the selected day shows. In the limit card, every negative value reads as unlimited, but -1 and -5 are still treated as different. In the schedule card, a day whose end is 0 reads as all day, but two all-day days with different start values are still treated as different. Such days should not be offered for copying, because copying would change nothing the user can see. A day should be offered only when what it shows actually differs from the selected day.

The card body builds a list of Booleans, one per index of labels, that goes to AppScreensKt.DayCheckboxList next to the per-row text. A false entry marks a row that does not need the selected day's setting: the selected row itself, or a row that already has the same setting. The problem is that "the same setting" is decided by comparing raw integers, while the text the user sees is decided by coarser rules that sit a few lines above in the same method.

In mode 0 the headline for the selected row uses a three-way split. Any negative value gives value_unlimited, zero gives value_off, and a positive value is formatted through caps_minutes. The per-row text follows the same split: every negative value becomes altText, zero becomes callback, and a positive value becomes its decimal string. So -1 and -5 look identical everywhere on screen. The enabled list, however, compares ((Number) arrayList.get(iNextInt)).intValue() with the selected row's intValue() exactly. With values [-1, -5, 0] and index 0, the current lines give [false, true, true]. Row 1 is offered for copying even though it already reads as unlimited, just like row 0.

Mode 1 has the same kind of mismatch. The headline reads the selected row's value and alternate, and an alternate of 0 gives schedule_all_day no matter what the value is. Only a non-zero alternate makes both numbers go through formatMinutes. The enabled test marks a row as enabled when either its value or its alternate differs from the selected row's. With values [0, 480], alternates [0, 0] and index 0, the selected row reads as all day, and row 1 would also read as all day by the same rule. Yet the current lines give [false, true], because 480 differs from 0. The per-row text in mode 1 comes from the caller's list as is, so I cannot derive it here. It probably follows the same all-day rule as the headline, since both describe the same schedule. The rule I can see is the headline's, and I want the comparison to agree with it.

The cause is the same in both modes: the equality test and the display rule are written separately, and the equality test is finer than the display rule. The fix is to compare rows by what they show rather than by their raw numbers. I will add two small private static helpers to the class, one per mode, so that the rule sits next to the explanation of why it exists. For mode 0, a key function maps every negative value to -1 and leaves zero and positive values as they are. Two rows match when their keys are equal. This matches the split exactly: negatives collapse together, zero stays apart from them, and each positive value stays distinct, because each positive value renders as a different number.

For mode 1 a key function does not fit well, because the result depends on two numbers. So the helper answers whether two rows show the same schedule. If either alternate is 0, the rows match only when both alternates are 0. That way an all-day row never matches a timed one, and two all-day rows match whatever their values are. Otherwise both the value and the alternate must be equal, which is today's rule for timed rows. The call site becomes iNextInt2 != this.index && !sameSchedule(...). The selected row is passed as iIntValue3 and iIntValue4, which the headline already reads from the same lists at this.index, so the loop no longer reads arrayList6.get(this.index) and arrayList4.get(this.index) again on every pass.

One alternative the code suggests is to change the display instead. I could make the mode 0 headline show the raw negative number, or make mode 1 show a range when the alternate is 0 but the value is not. That would change texts that callers and translators rely on, and the headline logic is clearly deliberate. Another alternative is to normalise the values before they reach this class. That is a caller concern, and the lists are also used for the per-row text and the headline, so normalising there would spread the rule over several files. Keeping the comparison here, next to the display rule it must mirror, is the smallest change that makes the two agree.

In mode 0 I will compute the selected row's key once, before the loop, as selectedKey. This does not change when an exception can happen. The headline has already indexed labels[this.index] and arrayList.get(this.index) by that point, so an invalid index has already thrown before the loop starts. In mode 1 I reuse the two locals that are already in scope, for the same reason.

Now the examples under the new lines. Mode 0 with values [-1, -5, 0] and index 0: both -1 and -5 give key -1, so row 1 becomes false, and 0 gives key 0, so row 2 stays true. The result is [false, false, true] instead of [false, true, true]. The existing example still holds: values [2, 2, 0] with index 0 give [false, false, true] as before, because keys of non-negative values are the values themselves. Mode 1 with values [0, 480], alternates [0, 0] and index 0: both alternates are 0, so the rows match and the result is [false, false] instead of [false, true]. The documented example, values [30, 30] and alternates [60, 90] with index 0, still gives [false, true], because both alternates are non-zero and they differ.

Edge cases: a selected row with value 0 in mode 0 still matches only other zeros, since zero keeps key 0 and negatives get -1. An all-day selected row in mode 1 against a row with alternate 0 and a different value now matches. A timed selected row against a row with alternate 0 never matches, even if the values coincide, because exactly one alternate is zero. The helper treats alternates as all-day only at exactly 0, which is the headline's test. It does not invent a rule for negative alternates.

What callers notice is only the Boolean list handed to DayCheckboxList: some rows that were enabled become disabled. The constructors, field names, per-row text, headline text and footer text stay the same, and both lines under uses still compile and build the same objects. The footer uses selectedCount, which the caller supplies. If the caller counts selected days by the same raw-value rule, it should probably be checked separately. That count is not derived in this class, and I will not change how it is rendered.

Several comments become inaccurate or incomplete and need updating. The mode 0 comment inside the loop speaks of "the same value", and the mode 1 lowercase comment says a row is enabled when either number differs. Both will describe the display-based rule and give the new examples. I will also add a sentence to the class header saying that a row is offered only when what it shows differs from the selected row's. The values field will note that negatives in mode 0 are compared as one setting, and the altValues field will note that a 0 alternate marks an all-day row whatever the value. That way the contract is written where a reader of the fields looks first.

A test should pin down both modes through the enabled list given to DayCheckboxList. For mode 0 it should cover [-1, -5, 0] with index 0 giving [false, false, true], [2, 2, 0] with index 0 staying [false, false, true], and a selected 0 against a negative row staying enabled. For mode 1 it should cover [0, 480] with alternates [0, 0] giving [false, false], [30, 30] with [60, 90] staying [false, true], and an all-day selected row against a timed row with an equal value staying enabled.

@@ -5,7 +5,8 @@
  * has a value and an alternate value, and both go through AppScreensKt.formatMinutes. Both bodies
  * pass the selected row's label and value to B2_2.b. They then give per-row text and a Boolean
  * list to AppScreensKt.DayCheckboxList together with the IntForwarder, and end with a line chosen
- * by selectedCount.
+ * by selectedCount. A row is offered in that list only when the setting it shows differs from the
+ * selected row's, so values that read the same count as the same setting.
  */
 package app.ui.compose;
 
@@ -24,7 +25,7 @@
     public final Serializable altText;
     /**
      * In mode 0 this holds the IntForwarder. In mode 1 it holds the alternate values, parallel to
-     * values.
+     * values. An alternate of 0 marks an all-day row, whatever its value is.
      */
     public final Object altValues;
     /**
@@ -45,7 +46,8 @@
     public final String[] labels;
     /**
      * Indexed by every position in labels, so it must be at least as long as labels; its elements
-     * are read as Number.
+     * are read as Number. In mode 0 every negative element shows the same text, so all negatives
+     * are compared as one setting.
      */
     public final ArrayList values;
 
@@ -77,6 +79,28 @@
         this.altText = arrayList3;
         this.callback = intForwarder;
         this.selectedCount = i2;
+    }
+
+    /**
+     * Returns the key a mode 0 value is compared by. Every negative value shows the same
+     * unlimited text, so all negatives share the key -1; zero and positive values are their own
+     * key. For example -1 and -5 both give -1, while 0 gives 0 and 5 gives 5.
+     */
+    private static int limitKey(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Returns whether two mode 1 rows show the same schedule. An alternate of 0 shows the
+     * all-day text whatever the value is, so two such rows match regardless of their values,
+     * and an all-day row never matches a timed one. Otherwise both the value and the alternate
+     * have to be equal.
+     */
+    private static boolean sameSchedule(int value, int alt, int otherValue, int otherAlt) {
+        if (alt == 0 || otherAlt == 0) {
+            return alt == otherAlt;
+        }
+        return value == otherValue && alt == otherAlt;
     }
 
     @Override
@@ -122,6 +146,9 @@
                         arrayList2.add(iIntValue2 < 0 ? str : iIntValue2 == 0 ? str2 : String.valueOf(iIntValue2));
                     }
                     String[] strArr = this.labels;
+                    // Rows are compared by the setting they show, so the selected row's key is
+                    // taken once before the loop.
+                    int selectedKey = limitKey(((Number) arrayList.get(this.index)).intValue());
                     // Walks every index of labels, not of values, so the two lists are expected to
                     // line up.
                     B2.b_2 indicesOf = h2.l_2.d0(strArr);
@@ -131,10 +158,12 @@
                         B2.c_2 intIterator = (B2.c_2) it2;
                         if (intIterator.f) {
                             int iNextInt = intIterator.nextInt();
-                            // A row gets false when it is the selected row or has the same value,
-                            // and true otherwise. For example, values [2, 2, 0] with index 0 give
-                            // [false, false, true].
-                            arrayList3.add(Boolean.valueOf((iNextInt == this.index || ((Number) arrayList.get(iNextInt)).intValue() == ((Number) arrayList.get(this.index)).intValue()) ? false : true));
+                            // A row gets false when it is the selected row or shows the same
+                            // setting, and true otherwise. All negative values show the same
+                            // unlimited text, so they count as one setting. For example, values
+                            // [2, 2, 0] with index 0 give [false, false, true], and values
+                            // [-1, -5, 0] with index 0 also give [false, false, true].
+                            arrayList3.add(Boolean.valueOf((iNextInt == this.index || limitKey(((Number) arrayList.get(iNextInt)).intValue()) == selectedKey) ? false : true));
                         } else {
                             // The while loop leaves only through this branch, which passes the
                             // collected lists on and then breaks.
@@ -196,11 +225,13 @@
                         }
                         // For example, values [30, 30] and alternates [60, 90] with index 0 give
                         // [false, true]: row 1 is enabled because its alternate alone differs.
+                        // Values [0, 480] and alternates [0, 0] with index 0 give [false, false]:
+                        // both rows show all day, so their values do not matter.
                         int iNextInt2 = intIterator2.nextInt();
-                        // a row is enabled when either its value or its alternate value differs from the selected row
+                        // a row is enabled when it is not the selected row and shows a different schedule from it
                         arrayList7.add(Boolean.valueOf(iNextInt2 != this.index
-                                && (((Number) arrayList6.get(iNextInt2)).intValue() != ((Number) arrayList6.get(this.index)).intValue()
-                                || ((Number) arrayList4.get(iNextInt2)).intValue() != ((Number) arrayList4.get(this.index)).intValue())));
+                                && !sameSchedule(((Number) arrayList6.get(iNextInt2)).intValue(),
+                                ((Number) arrayList4.get(iNextInt2)).intValue(), iIntValue3, iIntValue4)));
                     }
                     // Unlike mode 0, the per-row text is the altText list passed in by the
                     // constructor as is, not built from values.
